Five list calls in this class (the category list, saved items, income records, the DMC list and the company stores of a floor) can only ever fetch the first ten entries. A user with more income records or saved items than that has no way to reach the rest, because no screen can ask for anything further. Let callers of these five request a given page, counted from 1, still ten entries per page. A page number below 1 should be refused before anything is sent. Existing calls must keep compiling and keep loading the first page.

Five methods here send paging fields, and all five send them as literals. createMyChuangyemore, createMyChuangye, createMyShouRu, createDMClist and createCompanyStore each put pageSize as "10" and pageNo as "1" into the parameter map. None of them takes an argument that could change either value, so whatever screen sits on top, the request is always for the first ten entries. The comments are candid about it: the one in createMyChuangyemore says later pages are never requested.

The request format itself already has what is needed. The field pageNo goes to the server on every one of these calls, so the services presumably understand it, and only the client pins it down. That makes this a gap in the wrapper and not in the protocol. I do not need a new key, a new service name or a different envelope; I only need the number in pageNo to come from the caller.

Take createMyShouRu for a user with 23 income records. Under the present lines the map holds userId, pageSize "10" and pageNo "1", and calling the method again builds exactly the same map. Records 11 to 23 cannot be asked for at all. Under the new lines, calling it with 2 and a listener puts pageNo "2", and with 3 puts pageNo "3", which should bring back the last three records if the server pages in the ordinary way.

createDMClist shows the same thing with other parameters around it. With a sign of "2" and an area of "15" it sends storeysign "2", areaId "15", pageNo "1" and pageSize "10" today. The existing three-argument call must go on sending those four values. With the page given as 4, the only difference in the map should be pageNo "4"; the sign and the area are passed through exactly as before.

The existing signatures have to stay. SupermarketActivity calls createDMClist with a flag, an area and a listener, DMCStoreActivity calls createCompanyStore with an id and a listener, and ChuangyebanActivity, ChuangyeXQActivity and CollectionModel use the other three in the same short form. Adding a parameter to those methods would break every one of these callers. So each short form remains and simply asks for page 1 through a longer form of the same name that takes the page.

I considered letting the NewCreateWeb instance remember the current page and offering some kind of next-page call. That would be wrong for this class: one instance serves several unrelated lists, so it would need a counter per list and per category, floor or area, plus a way to reset each of them on refresh. A screen already knows which page it has loaded. Passing the number in keeps the wrapper free of that state and makes each request readable by itself.

I also considered making the page size a parameter. I leave it at "10". Page boundaries only line up when every request for a list uses the same size; a caller that loads page 1 with ten entries and page 2 with twenty would skip entries 11 to 20 without noticing. A fixed size rules that out, and nothing in the present calls suggests that a screen wants another one.

With five methods needing the same two fields, I put them in one small private method, putPage, which takes the map and the page number. It writes pageSize and pageNo and is the only place that knows how a page is expressed. The alternative is five copies of String.valueOf(pageNo) next to five copies of "10", which is how the current literals came to be repeated. The keys are spelled the same in all five methods, so sharing them is safe.

A page below 1 deserves a decision. Sending pageNo "0" leaves the outcome to the server, which might treat it as page 1, as an empty page or as an error. Quietly raising it to 1 is no better, since a screen that appends results would show the first ten entries twice. Such a value is a programming mistake, so putPage throws IllegalArgumentException with the number in the message. It does so while the map is being filled, before any request exists.

That exception cannot reach any present caller, because the short forms always pass 1. For the two methods that take the user id from readUser(), the order also matters a little: the id is read first, so with nobody logged in the NullPointerException described in the existing comment still comes first, whatever page is given. I keep that order and do not touch the login behaviour, which is a separate matter.

There is no upper check, and I do not think there should be one here. The wrapper cannot know how many pages a list has before the reply arrives. What the server returns past the last page is probably an empty list, but that still has to be checked for each of the services. A screen that loads more on scrolling can stop when a page brings fewer than ten entries, which works without any total.

Two limits belong to the caller. The listener receives the same type as before and is not told which page it belongs to, so a screen that starts several requests at once should keep the number in its own listener. The saved items can also shift: if the user drops a favourite between loading pages 1 and 2, one entry may move up across the boundary and be missed. Reloading from page 1 after such a change is the simple answer.

In createDMClist the present code puts pageNo before pageSize, while the other four do it the other way round. With a shared method the order becomes the same everywhere. The parameters live in a HashMap, which promises no order in the first place, so nothing can sensibly rest on it. The comments that speak of the first page only, in these five methods, need to change too, since they would otherwise describe a limit that no longer holds.

A test should pin the parameters rather than the server's answer. Overriding post in a subclass is enough to catch the outgoing request. For each of the five, the short form and the long form with 1 should carry the same parameter values, with pageNo "1" and pageSize "10". The long form with 3 should differ only in pageNo "3". With 0 and with -1 the call should throw IllegalArgumentException and post should never be reached.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 分页参数
+     *
+     * Adds the two paging fields shared by the list calls. Pages are counted from 1 and always
+     * hold 10 entries, so that page boundaries line up from one request to the next. A page below
+     * 1 is a caller's mistake and is refused before anything is sent.
+     */
+    private static void putPage(Map<String, String> parameters, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        parameters.put("pageSize", "10");
+        parameters.put("pageNo", String.valueOf(pageNo));
+    }
+
+    /**
      * 创业详情
      */
     public void createChuangye(String id, final DataListener<CYitemdata> dataListener) {
@@ -119,13 +134,21 @@
      * 创业较多
      */
     public void createMyChuangyemore(String cateid,String areaid,final DataListener<ChuangyeBeanmore> dataListener) {
-        // Fetches a category's list for an area. It always asks for the first page of 10, so later
-        // pages are never requested by this method.
+        // Loads the first page only. Later pages go through the overload below.
+        createMyChuangyemore(cateid, areaid, 1, dataListener);
+    }
+    /**
+     * 创业较多（分页）
+     *
+     * @param pageNo page to load, counted from 1
+     */
+    public void createMyChuangyemore(String cateid,String areaid,int pageNo,
+                                     final DataListener<ChuangyeBeanmore> dataListener) {
+        // Fetches one page of a category's list for an area.
         RequestParams params = new RequestParams();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("currAreaId",areaid);
-        parameters.put("pageSize","10");
-        parameters.put("pageNo","1");
+        putPage(parameters, pageNo);
         // The key is spelled catagrayid. The server matches keys by exact name, so the spelling
         // must stay as it is.
         parameters.put("catagrayid", cateid);
@@ -161,7 +184,17 @@
      * 创业收藏
      */
     public void createMyChuangye(final DataListener<List<ChuangyeBean>> dataListener) {
-        // Lists the user's saved items, first page of 10 only.
+        // Loads the first page only. Later pages go through the overload below.
+        createMyChuangye(1, dataListener);
+    }
+    /**
+     * 创业收藏（分页）
+     *
+     * @param pageNo page to load, counted from 1
+     */
+    public void createMyChuangye(int pageNo,
+                                 final DataListener<List<ChuangyeBean>> dataListener) {
+        // Lists one page of the user's saved items.
         RequestParams params = new RequestParams();
         Map<String, String> parameters = new HashMap<String, String>();
         // Requires a logged-in user. readUser() is dereferenced without a null check, so with no
@@ -169,8 +202,7 @@
         // every method below that reads the user id this way.
         String userid = AppApplication.getApp().readUser().getId();
         parameters.put("userid",userid);
-        parameters.put("pageSize","10");
-        parameters.put("pageNo","1");
+        putPage(parameters, pageNo);
         String json = MJBJsonUtils.createRequestJsonnew("mjb",
                 "MjbCompanyService",
                 "selectMyfllow",
@@ -200,14 +232,22 @@
      * 我的收入返回接口
      */
     public void createMyShouRu(final DataListener<MyShouRuBean> dataListener) {
-        // Requests the user's income records, first page of 10. Note the key spelling userId,
-        // unlike userid above. Each service expects its own spelling.
+        // Loads the first page only. Later pages go through the overload below.
+        createMyShouRu(1, dataListener);
+    }
+    /**
+     * 我的收入返回接口（分页）
+     *
+     * @param pageNo page to load, counted from 1
+     */
+    public void createMyShouRu(int pageNo, final DataListener<MyShouRuBean> dataListener) {
+        // Requests one page of the user's income records. Note the key spelling userId, unlike
+        // userid above. Each service expects its own spelling.
         RequestParams params = new RequestParams();
         Map<String, String> parameters = new HashMap<String, String>();
         String userid = AppApplication.getApp().readUser().getId();
         parameters.put("userId",userid);
-        parameters.put("pageSize","10");
-        parameters.put("pageNo","1");
+        putPage(parameters, pageNo);
         String json = MJBJsonUtils.createRequestJsonnew("mjb",
                 "MjbRulesrecordService",
                 "queryOrder",
@@ -466,13 +506,22 @@
      */
     public void createDMClist(String signsStr,String areaId,
                              final DataListener<DMClist> dataListener) {
-        // Lists entries for a sign string and area, first page of 10. signsStr goes out under the
-        // key storeysign.
+        // Loads the first page only. Later pages go through the overload below.
+        createDMClist(signsStr, areaId, 1, dataListener);
+    }
+    /**
+     * DMC 列表（分页）
+     *
+     * @param pageNo page to load, counted from 1
+     */
+    public void createDMClist(String signsStr,String areaId,int pageNo,
+                             final DataListener<DMClist> dataListener) {
+        // Lists one page of entries for a sign string and area. signsStr goes out under the key
+        // storeysign.
         RequestParams params = new RequestParams();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("storeysign", signsStr);
-        parameters.put("pageNo", "1");
-        parameters.put("pageSize", "10");
+        putPage(parameters, pageNo);
         parameters.put("areaId", areaId);
         String json = MJBJsonUtils.createRequestJsonnew("mjb",
                 "MjbStoreyService",
@@ -570,14 +619,23 @@
      */
     public void createCompanyStore(String id,
                                     final DataListener<COMPANYFloorStore> dataListener) {
+        // Loads the first page only. Later pages go through the overload below.
+        createCompanyStore(id, 1, dataListener);
+    }
+    /**
+     * 企业商家（分页）
+     *
+     * @param pageNo page to load, counted from 1
+     */
+    public void createCompanyStore(String id,int pageNo,
+                                    final DataListener<COMPANYFloorStore> dataListener) {
         // Uses the same MjbFloorstoreService as createDMCFloorStore but calls
-        // selectByfloorByEnterprise. It also adds first-page paging of 10 and decodes with parse
+        // selectByfloorByEnterprise. It also sends the paging fields and decodes with parse
         // instead of parse1.
         RequestParams params = new RequestParams();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("floorid", id);
-        parameters.put("pageSize", "10");
-        parameters.put("pageNo", "1");
+        putPage(parameters, pageNo);
         String json = MJBJsonUtils.createRequestJsonnew("mjb",
                 "MjbFloorstoreService",
                 "selectByfloorByEnterprise",
